A condition with no end date recorded currently shows an empty space where the to date belongs, and a missing from date looks just as empty. Someone reading an employee's history cannot tell whether the condition is still going on, the date was never entered, or the row failed to fill in. Let a screen that shows this list choose its own wording for a blank from date and, separately, for a blank to date. Screens that choose nothing must look exactly as they do today, and the stored details must not be altered.

Each row is bound by taking the PersonDetails at the position and handing its three values straight to the text views: the condition name, the from date and the to date. Nothing stands between the stored date and the view. If getConditonToDate returns an empty string, the view receives an empty string, and the row ends in a gap. A null gives the same gap, because TextView.setText treats null text as empty.

That gap is ambiguous for the to date in particular. A condition that has not ended naturally has no end date, so a blank there is probably ordinary data and not a mistake. A blank from date means something different: most likely nobody knew it or nobody entered it. The two cases deserve different words, so one shared text for both columns would be wrong. "Ongoing" reads well under the to date and makes no sense under the from date.

The wording should not be fixed inside the adapter. It is user-facing text, and the screen that owns the list is the right one to pick it and to have it translated. Nor should it appear by default. The employee history screen builds the adapter from a context and a condition list and passes it directly to its list view, and that screen should look the same until somebody decides otherwise. So I keep two nullable texts, both unset at first, and a null means that a blank date of that kind is left alone.

I considered writing the wording into the PersonDetails objects before they reach the adapter. That would be less code here, but the list probably feeds other screens or is saved somewhere, and a word such as "Ongoing" sitting in a date field would then travel as if it were a date. Replacing the text only while a row is bound keeps it purely a matter of display. The new lines read the details through their getters and never write to them.

For the way in, I prefer one setter taking both texts over a longer constructor. The existing constructor keeps its signature, so current callers compile unchanged, and a screen can also change the wording later. The parameters are CharSequence, not String, because that is what the text views accept, and it lets a caller pass styled text if the stand-in should look different from a real date. That also spares me from switching typeface or colour on the views, which would have to be undone every time a row is recycled.

What counts as blank needs a decision. Null and the empty string clearly do. I include strings made only of whitespace as well, since on screen they cannot be told apart from an empty one. TextUtils.getTrimmedLength answers that without building a trimmed copy, though it needs a null check in front of it. I do not try to judge whether a non-blank value is a valid date; something like "n/a" is shown as it stands.

Take a condition with the from date "2012-03-01" and the to date "". Under the present lines the two views get "2012-03-01" and "", and so they do under the new lines while no texts are set, because the helper returns the date itself whenever its stand-in is null. Once a screen has supplied "Unknown" and "Ongoing", the same row shows "2012-03-01" and "Ongoing". With the from date null and the to date "2014-06-30", it shows "Unknown" and "2014-06-30".

Recycling is the usual trap in an adapter like this one. A row that showed "Ongoing" may come back for a condition that has ended. Both date views are still given a text on every bind, whichever branch the helper takes, so the old word is always overwritten. It would be a mistake to call setText only when the date is blank, and I leave a short comment saying so. I also fetch the PersonDetails once into a local, since the three calls all want the same object.

Setting the texts after the list is already on screen should take effect at once, so the setter ends with notifyDataSetChanged, which BaseAdapter supplies. Called before the adapter is attached, it has no observers to tell and does no harm. One limit remains: a row with neither date gets both stand-ins, so "Unknown" next to "Ongoing" is possible. I considered suppressing the second word there, but that would be the adapter guessing at what the record means. A screen that dislikes the claim can choose more neutral wording.

A test should first pin down the default: with nothing set, blank and filled dates reach the views as stored. Then, with both texts set, it should cover null, empty and whitespace-only dates in each column, and check that a filled date is never replaced. Setting only one of the two texts should leave the other column's blanks alone. The last case worth having passes the view from a blank-date row back in for a row with a real to date, and expects the real date.

@@ -2,11 +2,14 @@
  * Binds a list of PersonDetails to rows showing a condition name with its from and to dates. Each
  * row's views are looked up once and kept in a ViewHolder stored as the view's tag, so a recycled
  * row is only rebound with new text. Rows alternate between the assessment row colour and white.
+ * The screen that owns the list can choose texts to show in place of blank from and to dates; by
+ * default blank dates are shown blank.
  */
 package app.assessment.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,30 @@
     ArrayList<PersonDetails> persons;
     LayoutInflater inflater;
 
+    // Texts that stand in for a blank from or to date. While one is null, a blank date of that
+    // kind is shown exactly as it is stored.
+    private CharSequence blankFromDateText;
+    private CharSequence blankToDateText;
+
     public ConditionAdapter(Context ctx, ArrayList<PersonDetails> persons) {
         context = ctx;
         this.persons = persons;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets the texts shown in rows whose from or to date is blank, e.g. "Unknown" and "Ongoing".
+     * Only the display changes; the PersonDetails themselves are left as they are. Neither text is
+     * set at first.
+     *
+     * @param fromDateText shown for a blank from date, or null to leave that date blank
+     * @param toDateText   shown for a blank to date, or null to leave that date blank
+     */
+    public void setBlankDateTexts(CharSequence fromDateText, CharSequence toDateText) {
+        blankFromDateText = fromDateText;
+        blankToDateText = toDateText;
+        // Rows already on screen have to be rebound to pick up the new texts.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +90,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.nameView.setText(persons.get(position).getConditonName());
-        holder.fromDateView.setText(persons.get(position).getConditonFromDate());
-        holder.toDateView.setText(persons.get(position).getConditonToDate());
+        PersonDetails person = persons.get(position);
+        holder.nameView.setText(person.getConditonName());
+        // Both dates are set on every bind, so a stand-in text never lingers in a recycled row.
+        holder.fromDateView.setText(
+                dateOrStandIn(person.getConditonFromDate(), blankFromDateText));
+        holder.toDateView.setText(
+                dateOrStandIn(person.getConditonToDate(), blankToDateText));
         // Odd positions get the assessment row colour, e.g. position 3 gives 3 % 2 = 1; position
         // 0, 2 and so on are white.
         if (position % 2 != 0) {
@@ -84,6 +111,24 @@
     }
 
     /**
+     * Returns the date as stored, or the stand-in text if the date is blank and a stand-in is set.
+     */
+    private static CharSequence dateOrStandIn(CharSequence date, CharSequence standIn) {
+        if (standIn != null && isBlank(date)) {
+            return standIn;
+        }
+        return date;
+    }
+
+    /**
+     * A date that is null, empty or only whitespace counts as blank, since all three look the same
+     * in a row.
+     */
+    private static boolean isBlank(CharSequence date) {
+        return date == null || TextUtils.getTrimmedLength(date) == 0;
+    }
+
+    /**
      * Caches the four views looked up from a row so getView avoids repeated findViewById calls on
      * reuse.
      */
